The vehicle repository does its work when a read method is called, not when the returned Single is subscribed to. count() reads the disk count at once, and items() and item(int) pick their store at once. A Single that is built early, retried, or subscribed again after a write or a cache flag change therefore gives stale results or reads the wrong store. Counts and reads should reflect the repository's state at the moment of subscription. Any failure while choosing a store should reach the subscriber as an error instead of being thrown to the code that builds the Single.

Today, count() calls storeFactory.getDiskStore().getCount() straight away and wraps the result with createSingle. The comment above that line says so openly: the count is taken when count() is called, and every subscriber to that Single gets the same value. items() and item(int) follow the same pattern. Each calls storeFactory.getBestStore() at once and only then builds the mapped Single from entityList() or entityDetails(itemId). So the decision about where to read from, memory, disk or remote, is fixed when the Single is built. Later subscriptions do not change it.

That is a real problem for this class, because the repository's state changes between building and subscribing. items(List) and item(ResponseCar) write to the disk store, and the comment on items(List) says later count() calls read from there. setHasCache() flips the factory's flag, which affects what getBestStore returns. If a screen builds a count or item list Single and subscribes after saving a vehicle, or retries after a network error, it replays the old count or reads from the store that was best earlier. The Single then holds a snapshot instead of describing a read. Many screens construct this repository and probably chain these Singles with other work, so the gap between building and subscribing is not hypothetical.

The fix follows the usual RxJava pattern. Each read is wrapped in Single.defer, so the body runs once per subscription. For count(), the getCount call and createSingle move inside the deferred Callable. For items() and item(int), the getBestStore call and the mapping move inside it. Each new subscription then asks the factory afresh, reads the current disk count, and builds a new MapperForVehicle mapping over the chosen store's Single. The return types stay Single<QueryCount>, Single<List<Vehicle>> and Single<Vehicle>, so every caller that builds a repository and calls these methods still compiles and gets the same kind of value.

I considered a few alternatives. One is to make the stores themselves lazy. That would mean changing LocalStore or DataStore, which live elsewhere and serve other repositories, and count() would still take its snapshot in this class. Another is Single.fromCallable around the count alone. That would not cover store selection, and it would not fit items() and item(int), which already return Singles from the store rather than plain values. defer is the one tool that fits all three reads the same way. I use anonymous Callable classes rather than lambdas so the code matches how the file and its callers are written, and that needs an import of java.util.concurrent.Callable. The storeFactory field and createSingle come from the base class in the same package. Both are reachable from the anonymous classes as they are from the methods today.

item(int) captures itemId inside the Callable, so the parameter becomes final. That does not change the method's signature for callers. The writes, clear() and setHasCache() stay synchronous and unchanged. They are not reads, and making them lazy would silently stop saves that nobody subscribes to.

One difference callers can notice is where failures surface. Today, if getBestStore or getCount throws, the exception escapes from count(), items() or item(int) at call time. Under defer, the same exception is caught and delivered to the subscriber's error path. This is the wanted behaviour, since subscribers already handle store errors there, and the task asks for it. Beyond that, values, mapping and store preference are exactly what they are today for a Single that is subscribed right after it is built.

Take an example. A screen calls count(), then saves a list through items(list), then subscribes. With the present lines, the subscriber receives the disk count as it was before the save, because getCount already ran. With the new lines, getCount runs at subscription, after putList, so the subscriber receives whatever the disk store reports after the write. In a second case, a screen builds items() while nothing is cached, so getBestStore would choose the remote store. It then calls setHasCache() and subscribes twice. Today both subscriptions hit the remote store chosen at build time. With defer, each subscription asks the factory again and follows the flag and cache as they stand at that moment.

The comments must follow the code. The count() comment that promises every subscriber the same value becomes false, so it is rewritten to say the count is read per subscription. The comment on item(int) gains a note that the store is chosen when subscribed to. The header paragraph gains a sentence saying that reads and counts are resolved on subscription.

A test should pin down three things. First, building count() and then writing through item(ResponseCar) before subscribing yields the post-write count. Second, subscribing twice to one items() Single calls getBestStore twice. Third, an exception from getBestStore arrives as onError rather than being thrown from items().

@@ -2,7 +2,8 @@
  * Lists, counts and saves vehicles. Reads go through StoreFactoryForVehicle, which prefers memory,
  * then disk, then the remote store built with the session manager, unless shouldRefresh() has been
  * called. Writes and counts use the disk store, and responses are mapped to core Vehicle objects
- * as they are emitted.
+ * as they are emitted. Reads and counts are resolved each time the returned Single is subscribed
+ * to, not when it is built, so they follow writes and cache flags made in between.
  */
 package cat.bcn.onaparcarresidents.data.repository;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * {@link RepositoryList} para la recuperación de los vehículos
@@ -49,16 +51,28 @@
 
     @Override
     public Single<QueryCount> count() {
-        // getCount runs when count() is called, not on subscription, so every subscriber to this
-        // Single gets the same value.
-        return createSingle(storeFactory.getDiskStore().getCount());
+        // getCount runs on every subscription, not when count() is called, so a subscriber that
+        // comes after a write to the disk store sees the updated value.
+        return Single.defer(new Callable<Single<QueryCount>>() {
+            @Override
+            public Single<QueryCount> call() throws Exception {
+                return createSingle(storeFactory.getDiskStore().getCount());
+            }
+        });
     }
 
     @Override
     public Single<List<Vehicle>> items() {
-        final DataStore<ResponseCar> dataStore = storeFactory.getBestStore();
-        return dataStore.entityList()
-                .map(new MapperForVehicle().applyList());
+        // The store is chosen when the Single is subscribed to, so a retry or a late subscription
+        // follows the factory's current flag and cache state.
+        return Single.defer(new Callable<Single<List<Vehicle>>>() {
+            @Override
+            public Single<List<Vehicle>> call() throws Exception {
+                final DataStore<ResponseCar> dataStore = storeFactory.getBestStore();
+                return dataStore.entityList()
+                        .map(new MapperForVehicle().applyList());
+            }
+        });
     }
 
     @Override
@@ -69,12 +83,17 @@
     }
 
     @Override
-    public Single<Vehicle> item(int itemId) {
+    public Single<Vehicle> item(final int itemId) {
         // A single vehicle comes from memory, disk or the network, the same way items() chooses,
-        // depending on the factory's flag and on what is cached.
-        return storeFactory.getBestStore()
-                .entityDetails(itemId)
-                .map(new MapperForVehicle().applyItem());
+        // depending on the factory's flag and on what is cached when the Single is subscribed to.
+        return Single.defer(new Callable<Single<Vehicle>>() {
+            @Override
+            public Single<Vehicle> call() throws Exception {
+                return storeFactory.getBestStore()
+                        .entityDetails(itemId)
+                        .map(new MapperForVehicle().applyItem());
+            }
+        });
     }
 
     @Override
